While the playlist downloads at startup, the splash screen shows only a spinner and a fixed "Loading Playlist Please wait..." message, however long the download takes. On a slow connection there is no way to tell whether anything is happening or how much is left. The code already asks the server for the content length and counts the bytes it copies, but throws both away. Please make the loading dialog show real download progress: a filling bar when the size is known, and a running kilobyte count when it is not. Nothing else should change.

Today the AsyncTask in onCreate opens a ProgressDialog in onPreExecute with the message "Loading Playlist Please wait...", calls setIndeterminate(false) and shows it. Because no style is set, the dialog uses the default spinner style. In that style the indeterminate flag has no visible effect, and no progress is ever set. In doInBackground, conection.getContentLength() is called as a bare statement, so its result is lost. The copy loop adds every chunk to total, but nothing reads total afterwards. The pieces for a real progress display are all there and none of them is connected. That is the gap I want to close.

I want the dialog to follow the download. The natural route is AsyncTask's own progress channel: publishProgress from the worker thread and onProgressUpdate on the UI thread. The task is declared AsyncTask<String, String, String>. The middle type is the progress type, and it is unused today because nothing is published. I change it to Long so I can pass the running byte count and the content length as numbers, without formatting them into strings and parsing them back. The anonymous class is not visible outside onCreate, so the change to the type parameter touches nothing else.

For the display I switch the dialog to ProgressDialog.STYLE_HORIZONTAL before show(), because the style has to be set before the dialog is created. The dialog starts indeterminate, since the size is unknown until the connection reports it. In the offline branch, where chkFileExists finds the cached copy and nothing is fetched, it simply stays an animated indeterminate bar until onPostExecute dismisses it. The message text stays the same. I move it into a LOADING_MESSAGE constant because the unknown-length case builds on the same text.

I set the bar's maximum and progress in kilobytes rather than as a percentage. The horizontal dialog prints its own "progress/max" counter next to the percentage. With a maximum of 100 that counter would read "42/100", which tells the user nothing. In kilobytes it reads like "12/28" next to the percentage. I could hide the counter with setProgressNumberFormat or change it with setProgressPercentFormat, but those setters do not exist on the oldest Android versions. This code looks written for old platforms (it calls getResources().getDrawable with one argument), so I avoid them. setMax and setProgress work on any version.

The conversion to kilobytes rounds up. If it truncated, a playlist under 1024 bytes would give setMax(0), and the dialog would divide progress by zero when it works out the percentage it prints. Rounding up keeps the maximum at 1 or more whenever the length is positive. It also means a download that has received any bytes never shows 0 KB.

getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case no bar can be filled honestly. The bar stays indeterminate and the message gains the amount received so far, such as "Loading Playlist Please wait... (16 KB)". A content length of 0 takes the same path, because percentOf treats any length of 0 or less as unknown. That also avoids dividing by zero.

Throttling matters because the loop reads into a 1024-byte buffer, and each publishProgress posts a message to the UI thread. Reporting after every read would flood the main looper with redundant updates on a large file. When the length is known, I report only when the whole percentage changes, so there are at most about a hundred updates. When it is unknown, I report once at least UNKNOWN_LENGTH_STEP (16 KB) has arrived since the last report. I measure against the bytes actually counted rather than the number of reads, because read may return less than the buffer size. One report goes out before the loop so the dialog learns the length right away. A final report after the loop goes out only if total moved past the last report, so the count shown at the end matches what was received.

An example with a known length: the server says 5000 bytes. onProgressUpdate sets the maximum to (5000 + 1023) / 1024 = 5 KB. If the first read returns 1024 bytes, percentOf gives 1024 * 100 / 5000 = 20, a change from 0, so progress goes to 1 KB. At the end total is 5000, the percentage reaches 100 and progress becomes 5 KB of 5. Under the present lines the same download shows a spinner with a fixed message from start to finish, and the 5000 and the running total are discarded.

An example with an unknown length: the server sends 40000 bytes and getContentLength returns -1. The bar stays indeterminate. Each time at least 16384 more bytes have been counted, the message is updated, so with full reads it shows "(16 KB)" and then "(32 KB)". The final report after the loop shows (40000 + 1023) / 1024 = 40 KB. Today the message never changes.

percentOf caps its result at 100 in case the server understates the length and total passes it. Without the cap the percentage could keep rising past 100 and trigger reports for every further percent. setProgress above the maximum is clamped by the ProgressBar, so the UI stays sane either way. The multiplication total * 100 is done in long, so large totals cannot overflow.

Ordering is safe. publishProgress and the final onPostExecute are both posted to the main thread's handler in order, so no progress update can arrive after the dialog has been dismissed and the activity finished. The failure path is unchanged. If the download throws partway through, the catch still logs, deletes the partial file and returns, and onPostExecute starts MainClass as before. The bar simply stops wherever it got to. The flow into MainClass, the MusicPlayer.assets branch, chkFileExists, chkExists and path all stay as they are, so the calls from MainClass and the existing tests that write or check Splash.path see the same behaviour.

I also correct the comments that would otherwise be wrong or incomplete. The class header says the download happens "behind a progress dialog". It now says what that dialog shows. The comment in doInBackground about the offline cached case now notes that the bar stays indeterminate there. The copy-loop comment now mentions when progress is reported.

For tests, the three static helpers are easy to pin down directly. percentOf(0, -1) and percentOf(10, 0) should give -1. percentOf(1024, 5000) should give 20. percentOf(6000, 5000) should give 100. toKilobytes should give 0 for 0, 1 for 1, 1 for 1024, 2 for 1025 and 5 for 5000. progressMessage(40000) should equal "Loading Playlist Please wait... (40 KB)". A Robolectric test could also check that the shown ProgressDialog is not cancelable and starts indeterminate, though what it can check depends on how much of the dialog Robolectric's shadow exposes.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether to download the playlist file, keep a cached copy, or go straight to
  * MainClass with MusicPlayer.assets set. When online, the cached file at path is deleted and
- * downloaded again on a background thread behind a progress dialog. When offline with a cached
+ * downloaded again on a background thread behind a progress dialog, whose bar follows the bytes
+ * received when the server sends a length and which counts kilobytes otherwise. When offline with a cached
  * file, that file is kept. When offline with no file, no task runs. Each path starts MainClass and
  * finishes this activity. chkFileExists deletes the file as a side effect when online, while the
  * static chkExists only tests whether it exists.
@@ -43,6 +44,9 @@
 	private static String file_url = "http://playlist.example/android/links/Bhakti.xml";
 	public AlertDialog myAlertDialog;
 	private ProgressDialog qprogress;
+	private static final String LOADING_MESSAGE = "Loading Playlist Please wait...";
+	// Without a content length the message is refreshed after at least this many more bytes.
+	private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
 	Boolean loaded=false;
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
@@ -80,19 +84,22 @@
 		// chkFileExists returns true only if a cached file exists.
 		if (isNetworkAvailable() || chkFileExists(path)) {
 			qprogress = new ProgressDialog(this);
-			new AsyncTask<String, String, String>() {
+			new AsyncTask<String, Long, String>() {
 
 				@Override
 				protected  void onPreExecute() {
-					qprogress.setMessage("Loading Playlist Please wait...");
-					qprogress.setIndeterminate(false);
+					// Horizontal style so the bar can follow the download once its size is known;
+					// it stays indeterminate until then, and for the cached copy offline.
+					qprogress.setMessage(LOADING_MESSAGE);
+					qprogress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					qprogress.setIndeterminate(true);
 					qprogress.setCancelable(false);
 					qprogress.show();	}
 				protected String doInBackground(String... f_url) {
 
 					// Checked again on the worker thread: online it deletes the cached file and
 					// returns false, so a fresh download follows; offline with a file it returns
-					// true and nothing is fetched.
+					// true and nothing is fetched, so the bar stays indeterminate.
 					if (chkFileExists(path)) {
 						System.out.println("chkFileExists(path)");
 					} else {
@@ -101,17 +108,33 @@
 							URL url = new URL(file_url);
 							URLConnection conection = url.openConnection();
 							conection.connect();
-							conection.getContentLength();
+							// -1 when the server does not say how long the playlist is.
+							int lengthOfFile = conection.getContentLength();
 							InputStream input = new BufferedInputStream(url.openStream(), 8192);
 							OutputStream output = new FileOutputStream(path);
 							byte data[] = new byte[1024];
 							long total = 0;
 							int count;
+							int lastPercent = percentOf(0, lengthOfFile);
+							long lastReported = 0;
+							publishProgress(total, (long) lengthOfFile);
 							// Copies the response in 1024-byte chunks until read returns -1 at end
-							// of stream.
+							// of stream, reporting progress whenever the whole percent changes, or
+							// every UNKNOWN_LENGTH_STEP bytes when the length is unknown.
 							while ((count = input.read(data)) != -1) {
 								total += count;
 								output.write(data, 0, count);
+								int percent = percentOf(total, lengthOfFile);
+								boolean report = percent >= 0 ? percent != lastPercent
+										: total - lastReported >= UNKNOWN_LENGTH_STEP;
+								if (report) {
+									lastPercent = percent;
+									lastReported = total;
+									publishProgress(total, (long) lengthOfFile);
+								}
+							}
+							if (total != lastReported) {
+								publishProgress(total, (long) lengthOfFile);
 							}
 							output.flush();
 							output.close();
@@ -125,6 +148,20 @@
 					}
 					return null;
 				}
+				// Runs on the UI thread for each publishProgress call; values are the bytes
+				// received so far and the content length, which is -1 when unknown.
+				@Override
+				protected void onProgressUpdate(Long... values) {
+					long total = values[0];
+					long length = values[1];
+					if (length > 0) {
+						qprogress.setIndeterminate(false);
+						qprogress.setMax(toKilobytes(length));
+						qprogress.setProgress(toKilobytes(total));
+					} else {
+						qprogress.setMessage(progressMessage(total));
+					}
+				}
 				// Runs on the UI thread after doInBackground returns, whether or not the download
 				// succeeded.
 				protected void onPostExecute(String file_url) {
@@ -188,6 +225,32 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Whole percent of length that total makes up, capped at 100, or -1 when the server sent no
+	 * length.
+	 */
+	static int percentOf(long total, int length) {
+		if (length <= 0) {
+			return -1;
+		}
+		return (int) Math.min(total * 100 / length, 100);
+	}
+
+	/**
+	 * Rounds a byte count up to whole kilobytes, so any non-empty download shows at least 1 KB
+	 * and the bar's maximum is never 0.
+	 */
+	static int toKilobytes(long bytes) {
+		return (int) ((bytes + 1023) / 1024);
+	}
+
+	/**
+	 * Message shown while a playlist of unknown length downloads.
+	 */
+	static String progressMessage(long total) {
+		return LOADING_MESSAGE + " (" + toKilobytes(total) + " KB)";
+	}
+
 	void turnOnWiFi() {
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
